A task model can tell whether it may be started, closed, approved, delegated or returned, but only through separate yes/no flags. Code that wants to know what a task offers has to remember every flag, and a forgotten one simply hides an action. The model should answer that question itself: list the actions that currently apply, in a stable order, and say which one, if any, moves the task forward. The start and close conditions, now spelled out repeatedly, should each be stated once. Existing flags must keep their names and results, and building a task must not change.

The model answers questions about actions one flag at a time. `canStart`, `canStartSurvey`, `canClose` and `canCloseSurvey` are derived from the status, the task type and the survey ids, while `canReturnToExecution`, `canReturnToWorkObserver`, `canApproveObserver`, `canDelegateObserver` and `canRemoveObserver` are plain constructor values. That makes nine Booleans of two different origins, and nothing ties them together as the set of things a user may do with the task.

The cost falls on whoever consumes the model. A screen that wants to show the possible actions has to know all nine names and check each of them. If one is left out, nothing fails: the action is just absent. The same holds for a future tenth flag, because the compiler has no reason to point at the places that ought to read it.

The derived flags also have a smaller weakness of the same kind. The rule that a task is neither `OPEN` nor `CLOSED` is written in both `canClose` and `canCloseSurvey`. The rule that a survey has an `applicationInstanceId` but no `formInstanceId` is written in both `canStartSurvey` and `canCloseSurvey`. If I build a combined answer on top of these flags, I want each rule to have one home, so that the start and close variants cannot drift apart.

I introduce an enum, `ExecutableTaskAction`, in which every entry carries the rule that decides whether it applies. The rule is a constructor parameter without a default, so an action cannot be declared without saying when it is offered. The alternative is a plain enum plus a function with nine `if` statements that fill a list. That works, but it brings back the original problem, since a new entry can be added while the function is forgotten.

Each rule is a property reference such as `ExecutableTaskUI::canStart`. Kotlin accepts a reference to a member property or an extension property where a function from the receiver to `Boolean` is expected, so derived flags and constructor flags look the same in the enum. The references also mean that the enum restates no condition: the flag remains the only definition, and the new answer cannot disagree with it.

`availableActions` filters the enum values by their rules and returns a `List`. Declaration order therefore becomes the order of the result, with the start and close steps first, then the returns, then approval, delegation and removal. I prefer a list to a set here because a stable order is part of what is wanted, and the return type should say so. The KDoc on the enum states that the order matters, so that nobody re-sorts the entries casually.

The single forward step is a separate question, and `progressAction` answers it. Only the four start and close entries are marked with `isProgress`, and at most one of them can apply. Starting requires `OPEN` while closing forbids it, and the survey variants require the `SURVEY` type while the regular ones exclude it. Taking the first marked action is therefore not an arbitrary choice between competitors, and null means that no such step exists.

Take a regular task that is `OPEN`, with all five constructor flags false. Under the present lines `canStart` is true and `canClose` is false, and the caller has to read the other seven flags to learn that nothing else applies. With the new properties `availableActions` is a list holding only `START`, and `progressAction` is `START`. If `canDelegateObserver` is true on the same task, the list becomes `START` followed by `DELEGATE`, and `progressAction` stays `START`.

Now take a `SURVEY` task whose `applicationInstanceId` is "a1", whose `formInstanceId` is null and whose `parentRole` is `EXECUTOR`. While it is `OPEN`, `canStartSurvey` is true today and remains true, and the list holds `START_SURVEY`. Once the status is neither `OPEN` nor `CLOSED`, `canCloseSurvey` is true and the list holds `CLOSE_SURVEY`. If the `applicationInstanceId` is null instead, both survey flags are false before and after, so with the constructor flags false the list is empty and `progressAction` is null.

The rewritten flags have to be equivalent, so I check them against their present conditions. `isInProgress` is the conjunction of the two status comparisons, and `isSurveyFormPending` is the conjunction of the type check and the two id checks. Every operand is a plain field comparison without side effects, so reordering and grouping them cannot change a result. `canCloseSurvey` keeps its `parentRole == RoleE.EXECUTOR` condition in place, because the start variant has no such condition and it does not belong in a shared helper.

That difference in roles deserves care. `canStart`, `canStartSurvey` and `canClose` do not look at `parentRole`, so an `OPEN` regular task lists `START` for any role. Screens probably apply their own role check around these flags. I do not tighten this in the new list, because then `availableActions` would contradict `canStart` for the same task, and the KDoc says that the role counts only where the flag itself checks it.

I keep the new answers as extension properties and do not store a list in the data class. A constructor parameter would affect `ExecutableTaskMapper`, which builds `ExecutableTaskUI`, and would enter the generated `equals` and `hashCode`. Worse, it would go stale: the header comment promises that changes to var fields take effect at once, and a stored list would ignore a later change of `status`. Computing over nine entries on each access is cheap enough to keep that promise.

The three shared helpers are private to the file, since they are building blocks and not questions a screen should ask. In particular, `isSurveyType` sits next to `isSurvey` and means something weaker: `isSurvey` also needs a non-null `formInstanceId`. Making both public would invite confusion between them. The constructor flags gain comments saying that they feed the action list unchanged, so a reader who touches them knows where the values end up.

Tests should pin the equivalence first: for each `TaskState`, for the survey and a regular type, and for null and non-null ids, the four derived flags should match the present conditions. Next, `availableActions` should contain an action exactly when its flag is true, and the order should be checked on a task with several constructor flags set. Finally, a test should change `status` on one instance and read the list again, and should assert that no combination yields two actions marked `isProgress`.

@@ -3,7 +3,8 @@
  * apply from its status, type, role and survey ids. Start and close checks for regular tasks
  * exclude SURVEY, while the survey variants also need applicationInstanceId set and formInstanceId
  * null. Derived flags read the current field values on each access, so changes to var fields take
- * effect at once.
+ * effect at once. ExecutableTaskAction ties every action to the flag that allows it, and
+ * availableActions lists the actions that apply at the moment of the call.
  */
 package com.lorrelix.checklist.model.task
 
@@ -14,6 +15,35 @@
 import com.lorrelix.checklist.manualTasks.RoleE
 import com.lorrelix.checklist.manualTasks.TaskTypeE
 import com.lorrelix.checklist.tasks.TaskState
+
+/**
+ * Actions that a task can offer. Each entry refers to the flag of ExecutableTaskUI that decides
+ * whether the action applies, so an action cannot be declared without its rule.
+ *
+ * The declaration order is the order of availableActions.
+ *
+ * @property isProgress true for the start and close steps, which move the task forward. Their
+ * rules exclude each other, so a task offers at most one of them at a time.
+ */
+enum class ExecutableTaskAction(
+    private val rule: (ExecutableTaskUI) -> Boolean,
+    val isProgress: Boolean = false,
+) {
+    START(ExecutableTaskUI::canStart, isProgress = true),
+    START_SURVEY(ExecutableTaskUI::canStartSurvey, isProgress = true),
+    CLOSE(ExecutableTaskUI::canClose, isProgress = true),
+    CLOSE_SURVEY(ExecutableTaskUI::canCloseSurvey, isProgress = true),
+    RETURN_TO_EXECUTION(ExecutableTaskUI::canReturnToExecution),
+    RETURN_TO_WORK(ExecutableTaskUI::canReturnToWorkObserver),
+    APPROVE(ExecutableTaskUI::canApproveObserver),
+    DELEGATE(ExecutableTaskUI::canDelegateObserver),
+    REMOVE(ExecutableTaskUI::canRemoveObserver);
+
+    /**
+     * Reads the flag behind this action from the current field values of the task.
+     */
+    fun isOfferedBy(task: ExecutableTaskUI): Boolean = rule(task)
+}
 
 /**
  * The var fields take part in the generated equals and hashCode, so changing one in place alters
@@ -45,6 +75,9 @@
     val formInstanceId: String?,
     val parentRole: RoleE,
     val templateId: Long?,
+    /**
+     * Decides RETURN_TO_EXECUTION in availableActions as it is, without further checks.
+     */
     val canReturnToExecution: Boolean,
     var attachmentState: TaskAttachmentState.State?,
     var attachments: List<Attachment>?,
@@ -96,6 +129,10 @@
     val needApproval: Boolean? = null,
     var executorsTask: List<TaskExecutorEntity> = emptyList(),
     var isShowExecutors: Boolean = false,
+    /*
+     * The four observer flags below decide RETURN_TO_WORK, APPROVE, DELEGATE and REMOVE in
+     * availableActions as they are, without further checks.
+     */
     val canReturnToWorkObserver: Boolean,
     val canApproveObserver: Boolean,
     val canDelegateObserver: Boolean,
@@ -112,34 +149,52 @@
  * formInstanceId gives false.
  */
 val ExecutableTaskUI.isSurvey: Boolean
-    get() = formInstanceId != null && taskType == TaskTypeE.SURVEY
+    get() = formInstanceId != null && isSurveyType
+
+/**
+ * Looks at the task type alone, unlike isSurvey, which also needs a form instance.
+ */
+private val ExecutableTaskUI.isSurveyType: Boolean
+    get() = taskType == TaskTypeE.SURVEY
+
+/**
+ * Started but not finished: any state except OPEN and CLOSED.
+ */
+private val ExecutableTaskUI.isInProgress: Boolean
+    get() = status != TaskState.OPEN && status != TaskState.CLOSED
+
+/**
+ * A SURVEY task that has an application instance but no form instance yet. Both survey actions
+ * depend on it.
+ */
+private val ExecutableTaskUI.isSurveyFormPending: Boolean
+    get() = isSurveyType && applicationInstanceId != null && formInstanceId == null
 
 /**
  * Non-survey tasks can start only from OPEN.
  */
 val ExecutableTaskUI.canStart: Boolean
-    get() = status == TaskState.OPEN && taskType != TaskTypeE.SURVEY
+    get() = status == TaskState.OPEN && !isSurveyType
 
 /**
  * A survey can start when OPEN, an application instance exists and no form instance has been
  * created yet.
  */
 val ExecutableTaskUI.canStartSurvey: Boolean
-    get() = (status == TaskState.OPEN) && (taskType == TaskTypeE.SURVEY)
-        && (applicationInstanceId != null) && (formInstanceId == null)
+    get() = status == TaskState.OPEN && isSurveyFormPending
 
 /**
  * Excludes CLOSED and OPEN, so only the other TaskState values allow closing a non-survey task.
  */
 val ExecutableTaskUI.canClose: Boolean
-    get() = status != TaskState.CLOSED && taskType != TaskTypeE.SURVEY && status != TaskState.OPEN // Задача должна быть НЕ закрыта и НЕ новая
+    get() = isInProgress && !isSurveyType // Задача должна быть НЕ закрыта и НЕ новая
 
 /**
  * Same state rule as canClose, plus the survey id conditions of canStartSurvey, and only for the
  * EXECUTOR parent role.
  */
 val ExecutableTaskUI.canCloseSurvey: Boolean
-    get() = status != TaskState.CLOSED && taskType == TaskTypeE.SURVEY && status != TaskState.OPEN && applicationInstanceId != null && formInstanceId == null && parentRole == RoleE.EXECUTOR
+    get() = isInProgress && isSurveyFormPending && parentRole == RoleE.EXECUTOR
 
 /**
  * False only for the OBSERVER parent role.
@@ -160,3 +215,17 @@
 fun ExecutableTaskUI.isReturnedToWork(): Boolean {
     return status != TaskState.CLOSED && !supervisorComment.isNullOrBlank()
 }
+
+/**
+ * Every action the task offers now, in the declaration order of ExecutableTaskAction; empty when
+ * none applies. The parent role counts only where the flag behind an action checks it.
+ */
+val ExecutableTaskUI.availableActions: List<ExecutableTaskAction>
+    get() = ExecutableTaskAction.values().filter { it.isOfferedBy(this) }
+
+/**
+ * The start or close step that moves the task forward, or null when there is none, for example
+ * for a CLOSED task or a survey without an application instance.
+ */
+val ExecutableTaskUI.progressAction: ExecutableTaskAction?
+    get() = availableActions.firstOrNull { it.isProgress }
